SidAuthResultModel can only describe a successful or pending result. Its single constructor always sets errorDescription and errorCode to null. Code that wants to report a failed authorisation therefore has to build a model and then assign the public error fields one by one, which is easy to get half right. I want a direct way to build a complete failure result with its state, nonce, error description and error code. I also want one plain check that tells whether a result carries an error. Existing construction and the existing equality, hash and text output must stay exactly as they are.

Today the model has one constructor. It takes isSuccess, state, nonce and authCode plus an int bit mask called defaults. Each set bit forces the matching parameter to null. The last two assignments are hard-wired: errorDescription and errorCode are always null. The class holds both error fields, and equals, hashCode and toString all cover them. Yet the only way to fill them is to mutate the public fields after construction. A half-built error model is easy to produce that way, for example with errorCode set but isSuccess still true or null.

The cause is that the constructor's parameter list stops at authCode. I want to keep that constructor with its exact signature, because other code probably builds models through it with the defaults mask. I will add a second constructor that takes all six fields as given, with no mask. The mask only makes sense for the leading parameters. Extending it to the error fields would give bits 16 and 32 meaning for a call shape that no caller uses today, so a separate full constructor is cleaner.

The old constructor then delegates to the new one. The four masked values are computed inline in the this(...) call, and the last two arguments are null. Java allows arbitrary expressions in an explicit constructor call as long as they do not touch this, and these only read parameters. The result is the same as the six assignments that stand there now. The bit comment stays accurate because set bits still leave the matching parameter at null.

Overloading is safe. The two constructors differ in arity: five parameters ending in int, against six parameters ending in two Strings. No existing call with a literal mask can become ambiguous.

On top of the full constructor I add a static factory for the common failure case. It takes state, nonce, errorDescription and errorCode, sets isSuccess to Boolean.FALSE and leaves authCode null, because a failed authorisation has no code to exchange. I keep the parameter order the same as the field declaration order. Then a caller reading the signature next to toString sees description before code, as in the output.

I considered making the factory infer isSuccess from whether errorCode is null. That would quietly produce a success model from a failure call with a missing code, so the factory always says false.

The second piece is a query, hasError(). It returns true when isSuccess is Boolean.FALSE, or when either errorDescription or errorCode is non-null. A null isSuccess with no error fields counts as no error, since that is what a freshly built model with the success bit defaulted looks like. I compare with Boolean.FALSE.equals(isSuccess) so a null flag never unboxes and throws. The method reads the fields only and changes nothing. It is not part of equality, so equals and hashCode stay untouched. The class comment needs one correction: it currently says the constructor leaves the two error fields null, which stops being the whole story. I reword it to say the masked constructor does so while the full constructor and the factory set them.

Two examples show the behaviour. With the current lines, new SidAuthResultModel(true, "s", "n", "c", 6) gives isSuccess true, state null, nonce null, authCode "c" and both error fields null. Under the delegating version the same call gives the same six values, so equals and hashCode against old instances hold. In StartSdkAuth the hash term built from sidAuthResultModel.hashCode() comes out unchanged. hasError() on that model returns false. For the new path, failure("s1", "n1", "access denied", "E42") yields isSuccess false, state "s1", nonce "n1", authCode null, errorDescription "access denied" and errorCode "E42". Its toString reads "SidAuthResultModel(isSuccess=false, state=s1, nonce=n1, authCode=null, errorDescription=access denied, errorCode=E42)", and hasError() returns true.

A test should pin down several things. Masked construction keeps its current field values for a few masks such as 0, 6 and 15. The full constructor stores all six arguments verbatim, including nulls. failure always produces isSuccess false and authCode null. A failure model equals a full-constructor model built with the same values, and they share a hash code. hasError covers four cases: isSuccess null with no errors gives false, isSuccess true with errorCode set gives true, isSuccess false alone gives true, and isSuccess true with nothing else gives false.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a nullable success flag and five strings: state, nonce, auth code, error
- * description and error code. All fields are public and mutable, and the constructor leaves the
- * two error fields null. equals, hashCode and toString all cover the same six fields, so models
+ * description and error code. All fields are public and mutable. The masked constructor leaves the
+ * two error fields null, while the full constructor and the failure factory set them. hasError
+ * reports whether a model describes a failure. equals, hashCode and toString all cover the same six fields, so models
  * that are equal also hash alike.
  */
 package unnamed;
@@ -14,17 +15,33 @@
     public String errorDescription;
     public String errorCode;
 
+    // Builds a failed result: isSuccess is always false and authCode stays null, since a failed
+    // authorisation has no code to exchange. The error arguments are stored as given.
+    public static SidAuthResultModel failure(String state, String nonce, String errorDescription, String errorCode) {
+        return new SidAuthResultModel(Boolean.FALSE, state, nonce, null, errorDescription, errorCode);
+    }
+
     // Each set bit in defaults leaves the matching parameter at its default (null).
     public SidAuthResultModel(Boolean isSuccess, String state, String nonce, String authCode, int defaults) {
         // Bit values 1, 2, 4 and 8 map to isSuccess, state, nonce and authCode. Example: defaults
         // of 6 is 2 + 4, so state and nonce stay null while isSuccess and authCode take the passed
         // values.
-        this.isSuccess = (defaults & 1) != 0 ? null : isSuccess;
-        this.state = (defaults & 2) != 0 ? null : state;
-        this.nonce = (defaults & 4) != 0 ? null : nonce;
-        this.authCode = (defaults & 8) != 0 ? null : authCode;
-        this.errorDescription = null;
-        this.errorCode = null;
+        this((defaults & 1) != 0 ? null : isSuccess,
+                (defaults & 2) != 0 ? null : state,
+                (defaults & 4) != 0 ? null : nonce,
+                (defaults & 8) != 0 ? null : authCode,
+                null,
+                null);
+    }
+
+    // Takes every field as given, including the two error fields. No argument is defaulted.
+    public SidAuthResultModel(Boolean isSuccess, String state, String nonce, String authCode, String errorDescription, String errorCode) {
+        this.isSuccess = isSuccess;
+        this.state = state;
+        this.nonce = nonce;
+        this.authCode = authCode;
+        this.errorDescription = errorDescription;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -78,6 +95,15 @@
         return ((((((successHash * 31 + stateHash) * 31 + nonceHash) * 31 + authCodeHash) * 31 + errorDescriptionHash) * 31 + errorCodeHash));
     }
 
+    // True when the model is marked unsuccessful or carries an error description or code. A null
+    // isSuccess with no error fields set is not treated as an error.
+    public final boolean hasError() {
+        if (Boolean.FALSE.equals(this.isSuccess)) {
+            return true;
+        }
+        return this.errorDescription != null || this.errorCode != null;
+    }
+
     @Override
     public final String toString() {
         return "SidAuthResultModel(isSuccess=" + this.isSuccess + ", state=" + this.state + ", nonce=" + this.nonce + ", authCode=" + this.authCode + ", errorDescription=" + this.errorDescription + ", errorCode=" + this.errorCode + ")";
